A row in the owner selection list keeps its open or closed state entirely to itself. A host that rebuilds its rows cannot learn which owners the user had opened, and it cannot bring a row back already open, so every fresh row starts closed. Let a host read whether a row is open, hear about each tap on the collapse button together with the owner's id, and choose the state when it binds a row. State chosen by the host must not be reported back as a tap. Existing callers of `bind` must see no difference.

The row holds its open or closed state in `isCollapsed`, a private variable that starts as true. The click listener on `collapseBtn` is the only code in these lines that flips it, and each branch sets the rotation, the visibility of `textFieldsGroup` and the flag together. Nothing outside the class can read that flag or set it. The checkbox is treated differently, because its changes go out through `onOwnerSelectionChange` with an owner id.

This matters because the state lives exactly as long as the view does. `OwnerSelectionSection` creates an `OwnerSelectionItemView` and then calls `bind` with the field, the option, `isChecked` and `isCheckable`. The checked state is therefore handed in by the host, while the expansion has no way in. If the section creates its rows again, which it probably does when its data changes, every row the user had opened comes back closed.

Take an owner with id "42" in a new row. Today a tap sets the rotation to 180f, shows the group and sets `isCollapsed` to false, and the host hears nothing. If the host then builds a second row for "42" and binds it, that row has `isCollapsed` at true again and needs another tap. With the new code, the first tap also calls `onOwnerExpansionChange("42", true)`. The host can remember that and pass `isExpanded = true` when it binds the second row, which then has rotation 180f and a visible group without a tap.

I model the new callback on the one for the checkbox: a function taking the owner id and a Boolean, with a no-op default. The listener is installed in `init`, before any owner is known, so `bind` has to store the id for it. I keep that id in `boundOwnerId`, which is null until the first `bind`. The key of `ownerField` would be the wrong value to report, because the field is passed to `bind` separately from the owner and does not say which owner was tapped.

I considered installing the click listener inside `bind`, where `ownerShipData` is at hand. That would save the stored id, but a tap before `bind` would then do nothing, whereas today it already toggles the row. Keeping the listener in `init` preserves that behaviour. Such an early tap still flips the row, and it is simply not reported, since there is no owner to name.

I replace `isCollapsed` with a public `isExpanded` that has a private setter, instead of keeping both. Two flags with opposite meanings would have to be kept in step. The old flag is private, so no other file can depend on it. The new one starts as false, which is the same starting state, and the first tap still expands. Hosts can read it but not assign it, so the rotation and the group visibility cannot drift away from the flag.

Both paths go through one helper, `applyExpanded`, so that a tap and a host request produce the same rotation and visibility. The helper itself does not call the callback. Only the click listener does, after the state has changed, so the reported value is the new one. This matches how `bind` treats the checkbox, where restoring a state is not announced as a change. A host that stores the value in its callback and passes it back through `bind` therefore cannot start a loop.

The default of the new `bind` parameter needs care. If it were false, an existing four-argument call on a row that the user had opened would close it, and today `bind` leaves the expansion alone. So the default is the row's current `isExpanded`, and `applyExpanded` returns early when the requested state equals the current one. A four-argument call thus touches neither the rotation nor the visibility, whatever the layout sets initially. The parameter comes last, so the positional call in the section still compiles.

One case stays as it is. Someone can expand a row whose owner has no non-blank details, and it then opens an empty group. Hiding the button for such owners would be a separate decision about the layout, so I leave it out. I apply the expansion after the rows have been added, so `bind` first fills the group and then shows it.

A test should bind a row for "42", tap `collapseBtn` twice, and expect the callback to receive ("42", true) and then ("42", false), with the rotation at 180f and then 0f. It should also bind a new row with `isExpanded = true` and check that the group is visible and that the callback was not called. A further case should open a row by tapping, call `bind` with four arguments, and check that the row stays open. Finally, a tap before `bind` should flip `isExpanded` without any report.

@@ -1,9 +1,10 @@
 /*
  * Shows one owner as a row with an optional checkbox and a collapsible group of detail rows.
  * `bind` copies the ownership data into the title, name and checkbox, then builds label/value text
- * rows from whichever entries are non-blank. The collapse button shows or hides that group.
- * Checkbox changes are reported through `onOwnerSelectionChange` with the owner's id. `rebind`
- * later re-applies only the checkbox visibility from the stored field.
+ * rows from whichever entries are non-blank. The collapse button shows or hides that group, and
+ * `bind` can open or close it up front. Checkbox changes are reported through
+ * `onOwnerSelectionChange` and collapse button taps through `onOwnerExpansionChange`, both with
+ * the owner's id. `rebind` later re-applies only the checkbox visibility from the stored field.
  */
 package ae.mitevel.dari.commons.views.application
 
@@ -30,9 +31,16 @@
         OwnerSelectionItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Starts true, so the first tap on the collapse button takes the expand branch.
+     * Whether the detail rows are open. Starts false, so the first tap on the collapse button
+     * expands the row. Hosts can read it, but only taps and `bind` change it.
      */
-    private var isCollapsed = true
+    var isExpanded = false
+        private set
+
+    /**
+     * Id of the owner last passed to `bind`, null before that. Collapse button taps report it.
+     */
+    private var boundOwnerId: String? = null
 
     var ownerField: MortgageOwnerMultipleSelectionField? = null
 
@@ -43,34 +51,38 @@
     var onOwnerSelectionChange: (String, Boolean) -> Unit = { _, _ -> }
 
     /**
+     * Receives the owner id and the new expanded state after a tap on the collapse button. State
+     * applied through `bind` is not reported, and neither is a tap made before `bind`.
+     */
+    var onOwnerExpansionChange: (String, Boolean) -> Unit = { _, _ -> }
+
+    /**
      * Null until `bind` stores a field.
      */
     override val key: String?
         get() = ownerField?.key
 
     init {
-        // Each tap flips between two states. Expanded means the button is rotated 180 degrees and
-        // the group is visible; collapsed means rotation 0 and the group is hidden.
+        // Each tap flips between the two states and tells the host which one the owner is in now
         binding.collapseBtn.setOnClickListener {
-            if (isCollapsed) {
-                binding.collapseBtn.rotation = 180f
-                binding.textFieldsGroup.setVisible(true)
-                isCollapsed = false
-            } else {
-                binding.collapseBtn.rotation = 0f
-                binding.textFieldsGroup.setVisible(false)
-                isCollapsed = true
-            }
+            applyExpanded(!isExpanded)
+            boundOwnerId?.let { ownerId -> onOwnerExpansionChange(ownerId, isExpanded) }
         }
     }
 
+    /**
+     * Shows the given owner. `isExpanded` opens or closes the detail rows without reporting it;
+     * when omitted, the row stays in the state it is already in.
+     */
     fun bind(
         field: MortgageOwnerMultipleSelectionField,
         ownerShipData: OwnerShipData,
         isChecked: Boolean,
-        isCheckable: Boolean
+        isCheckable: Boolean,
+        isExpanded: Boolean = this.isExpanded
     ) {
         ownerField = field
+        boundOwnerId = ownerShipData.id
         val ownerCheckbox = binding.ownerCheckbox
         ownerCheckbox.setVisible(isCheckable)
         // A disabled owner's checkbox still shows its restored checked state but cannot be toggled
@@ -118,6 +130,18 @@
         for (view in fields.toApplicationFieldsView(context)) {
             binding.textFieldsGroup.addView(view)
         }
+        applyExpanded(isExpanded)
+    }
+
+    /**
+     * Expanded means the button is rotated 180 degrees and the group is visible; collapsed means
+     * rotation 0 and the group is hidden. Does nothing when the row is already in that state.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        if (expanded == isExpanded) return
+        isExpanded = expanded
+        binding.collapseBtn.rotation = if (expanded) 180f else 0f
+        binding.textFieldsGroup.setVisible(expanded)
     }
 
     /**
